The reboot setting screen handles D-pad left and right in two separate blocks that do the same flip of the stored "reboot" flag. Each block repeats the read, the text update, the toast and the save, and onCreate has a third copy of the choice between the two state texts. The two key blocks have already drifted apart: left updates the text before the toast, right shows the toast first. Both keys should run one shared flip, and the preference name and key should be written once, so a future change cannot reach one key and miss the other.

Today the activity keeps no cached state. `isRebootEnabled` reads the boolean "reboot" from the "fyzb_setting_data" preferences with a default of false. onCreate then picks `setting_switch_state2` or `setting_switch_state1` for `stateText`. In `onKeyDown`, after the fast-click guard, the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases each contain a try block. That block reads the flag again, sets the opposite state text, shows the matching on or off toast and saves the opposite value. An empty catch swallows any exception. Both cases then break and fall through to `super.onKeyDown`.

The two key cases are almost copies of each other, line for line. The comment above the right case admits it: the only difference is that the toast comes before the text change. Nothing needs that difference. It only shows that the two blocks have been edited separately. The preference name and key also appear as raw literals five times, once in the read and in each of the four saves across the two cases. A typo in one of them would quietly split the setting into two stored values. The mapping of state2 to enabled and state1 to disabled is written out in onCreate and again in every branch of both cases, so it appears five times in all.

I want one place that decides which text shows for a given state, one place that performs the flip, and one definition of the preference name and key. Two private constants, `PREF_NAME` and `PREF_KEY_REBOOT`, hold the existing literals unchanged. The stored format stays the same: the same file, the same key, the same boolean values. `isRebootEnabled` uses them and keeps its false default.

A small `showRebootState(boolean enabled)` takes over the state2/state1 choice. onCreate becomes a single call with the freshly read value, and the flip reuses the same helper. The comment that explained the mapping in onCreate moves onto the helper, where it now describes the only copy of that mapping.

`toggleReboot()` does the flip. It computes the new value as the negation of a fresh `isRebootEnabled()` read, so the comment's promise still holds: the flip works from the saved state even if the text on screen were out of date. It then shows the new state text, shows the on or off toast chosen by the new value, and saves the new value. I pick the toast string with a conditional expression over the two resource ids instead of an if/else. Both branches differ only in which id they pass. The on-to-off and off-to-on cases become one path with no repeated calls.

In the switch, the left case falls through to the right case and both call `toggleReboot()` inside the same try with the same empty catch. I keep the exception handling inside `onKeyDown` rather than moving it into the helper. This leaves the swallowing behaviour where it was, and the helper is free to be called from somewhere that does want to see failures. The break, the default case, the fast-click early return and the final `super.onKeyDown` all stay as they are. So the return value for every key is unchanged: false for a fast repeat, otherwise whatever the default handler says.

I considered keeping the two cases separate and having each call the helper. That would keep two labels that do the same thing and invites the drift that already happened. A fall-through of two labels is the plain way to say that both keys mean "flip". The class header comment already says both keys flip rather than set a direction, so it stays true without change. I also considered passing the desired value into a "set" helper. But the whole point of this screen is that direction doesn't matter, and a toggle with no argument matches that better.

The one observable difference is the order within a right press. The new path always updates the text before it shows the toast, which is the order the left case already used. Both happen synchronously inside the same key handler before the next frame is drawn. The screen ends up with the same text, the same toast and the same saved value. The task asks for both keys to share one path, so this alignment is intended. The right-case comment about toast ordering is no longer true and goes away with the old block. A shorter comment above the merged labels keeps the example of how a press plays out.

Take a stored value of false and a right press. Today the right case shows the `setting_switch_toast_on` toast, sets `setting_switch_state2` and saves true. With the new lines `toggleReboot` reads false and computes true. It sets `setting_switch_state2`, shows the on toast and saves true. A following left press today sets `setting_switch_state1`, shows the off toast and saves false. With the new lines it reads true, computes false, and sets state1, shows the off toast and saves false. Both results match.

Edge cases are few. With no stored value the read defaults to false, so the first press of either key turns the flag on, as before. If a resource lookup throws inside the flip, the empty catch still swallows it. In that case the save after the failing call does not happen, the same as in the left case today. Only the right case changes slightly: it used to show the toast even if the text update then failed. The fast-click path never reaches the switch, so it is untouched. Other keys hit default and only reach `super.onKeyDown`, as before. Nothing outside the activity refers to these private members, and the public overrides keep their signatures.

A test should pin down that left and right each flip the stored "reboot" value in "fyzb_setting_data" from false to true and back. It should check that after each press `stateText` shows state2 for true and state1 for false, and the matching on or off toast appears. It should also check that onCreate shows state2 when the stored value is true and state1 when it is false or missing. Two presses in quick succession should confirm that the fast-click guard still suppresses the second flip and returns false.

@@ -17,6 +17,9 @@
 import com.gallano.util.ToastUtil;
 
 @SuppressLint("NewApi") public class SettingKeySoundActivity extends BaseActivity {
+	private static final String PREF_NAME = "fyzb_setting_data";
+	private static final String PREF_KEY_REBOOT = "reboot";
+	
 	private RelativeLayout soundLayout;
 	private TextView stateText;
 	
@@ -27,7 +30,35 @@
 	private boolean isRebootEnabled()
 	{
 		return SharedPreferenceUtil.getBoolean(SettingKeySoundActivity.this,
-				"fyzb_setting_data", "reboot", false);
+				PREF_NAME, PREF_KEY_REBOOT, false);
+	}
+	
+	/**
+	 * state2 text means enabled and state1 means disabled; onCreate and the flip both show the
+	 * state through here.
+	 */
+	private void showRebootState(boolean enabled)
+	{
+		if (enabled) {
+			stateText.setText(getResources().getString(R.string.setting_switch_state2));
+		} else {
+			stateText.setText(getResources().getString(R.string.setting_switch_state1));
+		}
+	}
+	
+	/**
+	 * Flips the saved value, updates the state text, shows the matching toast and saves the new
+	 * value. The current value is read again here, so the flip works from the saved state even if
+	 * the text on screen were out of date.
+	 */
+	private void toggleReboot()
+	{
+		boolean enabled = !isRebootEnabled();
+		showRebootState(enabled);
+		ToastUtil.show(SettingKeySoundActivity.this, getResources().getString(
+				enabled ? R.string.setting_switch_toast_on : R.string.setting_switch_toast_off));
+		SharedPreferenceUtil.saveBoolean(SettingKeySoundActivity.this,
+				PREF_NAME, PREF_KEY_REBOOT, enabled);
 	}
 	
 	@Override
@@ -38,13 +69,7 @@
 		stateText = (TextView) findViewById(R.id.tv_sound_swtich_text);
 		soundLayout = (RelativeLayout) findViewById(R.id.layout_keysound);
 		
-		// state2 text means enabled and state1 means disabled; the key handler uses the same
-		// mapping.
-		if (isRebootEnabled()) {
-		    stateText.setText(getResources().getString(R.string.setting_switch_state2));
-		} else {
-			stateText.setText(getResources().getString(R.string.setting_switch_state1));
-		}
+		showRebootState(isRebootEnabled());
 	}
 	
 	@Override
@@ -60,52 +85,9 @@
         	// Left and right do the same flip. Starting from false, pressing right shows state2,
         	// toasts "on" and saves true; pressing left afterwards restores false.
         	case KeyEvent.KEYCODE_DPAD_LEFT:
+        	case KeyEvent.KEYCODE_DPAD_RIGHT:
         		try {
-		        	// The current value is read again here, so the flip works from the saved state
-		        	// even if the text on screen were out of date.
-		        	if (isRebootEnabled()) {
-		        		
-		        		//on to off
-		        		stateText.setText(getResources().getString(R.string.setting_switch_state1));
-		        		ToastUtil.show(SettingKeySoundActivity.this, getResources().getString(R.string.setting_switch_toast_off));
-		        		
-		        		SharedPreferenceUtil.saveBoolean(SettingKeySoundActivity.this,
-		        				"fyzb_setting_data", "reboot", false);
-		        		
-		        	} else {
-		        		
-		        		//off to on
-		        		stateText.setText(getResources().getString(R.string.setting_switch_state2));
-		        		ToastUtil.show(SettingKeySoundActivity.this, getResources().getString(R.string.setting_switch_toast_on));
-		        		
-		        		SharedPreferenceUtil.saveBoolean(SettingKeySoundActivity.this,
-		        				"fyzb_setting_data", "reboot", true);
-		        	}
-        	
-        		} catch (Exception e) {
-        			
-        		}
-        		break;
-        	case KeyEvent.KEYCODE_DPAD_RIGHT:
-        		// Same as the left branch, except the toast is shown before the text changes; the
-        		// saved result is identical.
-        		try {
-        			if (isRebootEnabled()) {
-		        		
-		        		//on to off
-		        		ToastUtil.show(SettingKeySoundActivity.this, getResources().getString(R.string.setting_switch_toast_off));
-		        		stateText.setText(getResources().getString(R.string.setting_switch_state1));
-		        		SharedPreferenceUtil.saveBoolean(SettingKeySoundActivity.this,
-		        				"fyzb_setting_data", "reboot", false);
-		        		
-		        	} else {
-		        		
-		        		//off to on
-		        		ToastUtil.show(SettingKeySoundActivity.this, getResources().getString(R.string.setting_switch_toast_on));
-		        		stateText.setText(getResources().getString(R.string.setting_switch_state2));
-		        		SharedPreferenceUtil.saveBoolean(SettingKeySoundActivity.this,
-		        				"fyzb_setting_data", "reboot", true);
-		        	}
+        			toggleReboot();
         		} catch (Exception e) {
         			
         		}
